The setup in AboutTabsFragment's onActivityCreated is one long block. It mixes looking up views, styling the tab strip and wiring the pager and logo. It calls getView() separately for every view it needs, and the strip's two colours sit inline as bare hex strings. This makes the method hard to scan, and any future change to the strip's look means digging through the wiring. I want the strip styling to read as one self-contained step, each view looked up from a single root, and the colours named once. What the user sees must not change, including that the typeface is applied before the pager gets its adapter.

Today onActivityCreated does everything inline. It reads the Raleway typeface from assets and builds the three tab titles. It then looks up the PagerTabStrip with getView().findViewById and turns on the full underline. It sets the indicator colour from Color.parseColor("#FFAD1D") and the text colour from Color.parseColor("#ffffff"). It walks the strip's children and gives each TextView the typeface. After that it looks up the ViewPager with a second getView() call and sets a MainPagerAdapter built on the child fragment manager. Last, it finds the logo with a third getView() call and registers the fragment as its click listener. Only the first part is about how the strip looks. The rest is wiring, but everything shares one flat block, so it is hard to see where styling ends.

My plan is to move the strip styling into a private helper that takes the strip and the typeface. The helper sets the full underline, the two colours and the typeface loop. onActivityCreated keeps the wiring. It fetches getView() once into a local root and uses it for all three lookups. It passes the strip to the helper, then sets up the pager and the logo as before. The two colour strings become named private static final constants beside the fields, so the helper reads as intent and not as hex.

The code suggests another route: keep the strip styling in place and only hoist getView() into a local. That removes the repeated calls but leaves the long mixed block. The typeface loop's comment about ordering would still be buried in the middle of wiring. I also thought about moving the typeface loop after setAdapter so it would reach any title views created later. That changes behaviour, though, and the existing comment states on purpose that the loop runs before the adapter is set. A refactor should keep that, so the helper is called before the ViewPager lookup and before setAdapter, in the same position the styling holds now. I am also leaving the font path and the titles array where they are. They feed the typeface and the adapter, not the strip's look, and touching them adds nothing to the purpose.

Ordering and content inside the helper stay exactly as now. It sets the underline first, then the indicator colour, then the text colour, then the loop. The loop still skips any child that is not a TextView. The constants hold the same strings, "#FFAD1D" and "#ffffff", so Color.parseColor returns the same ints as before. The comment about the loop running before the adapter moves with the call site and the helper's doc comment. That way it stays true where it is read. The comment on the underline call ("ADDED FOR UNDERLINE BENEATH TITLES") travels with the call.

Here is an example. PagerTabStrip probably creates its previous, current and next title TextViews when it is constructed, so getChildCount() likely returns 3 when the loop runs. Under the present lines all three TextViews get the Raleway typeface, the indicator is drawn in 0xFFFFAD1D and the text in white. Under the new lines the helper receives the same strip and typeface, iterates the same three children and applies the same values. The difference is how often the root is fetched. The present method calls getView() three times, once each for the strip, the pager and the logo. The new method calls it once. Because onActivityCreated runs after onCreateView has returned the inflated layout, all three calls return the same view today, so one fetch changes nothing.

The public shape stays put. The class name, its no-argument construction, its Fragment and OnClickListener roles and the logoView and context fields are all unchanged. MainActivity still creates it with new AboutTabsFragment(), and HomeTest still refers to AboutTabsFragment.class. The helper is private and the constants are private, so nothing outside the class can depend on them. onClick is untouched, and the logo still gets its listener after the pager is set up, as now.

The edge case worth checking is a strip whose children are not all TextViews. The instanceof check remains in the helper, so such children are skipped as before. A null root is no new risk, because the present code already dereferences getView() three times without a check in the same lifecycle callback.

A test should attach the fragment and then check several things. The strip should report the full underline and the 0xFFFFAD1D indicator colour. Every TextView child of the strip should carry the asset typeface. The ViewPager's adapter should report three pages titled in the array's order. A click on the logo should start an ACTION_VIEW intent.

@@ -34,6 +34,10 @@
 	private String[] tabTitles;
 	
 	Context context;
+	
+	private static final String TAB_INDICATOR_COLOR = "#FFAD1D";
+	
+	private static final String TAB_TEXT_COLOR = "#ffffff";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,27 +58,13 @@
 
 		tabTitles = new String[] { "ABOUT LAKEVIEW MARATHON 2016", "ABOUT LAKEVIEW JOGGERS", "SPONSORS" };
 		
-		PagerTabStrip tabStrip	= (PagerTabStrip) getView().findViewById(R.id.pagerTabStrip);
+		View root = getView();
 		
-		tabStrip.setDrawFullUnderline(true);  // ADDED FOR UNDERLINE BENEATH TITLES
+		// The strip is styled before the adapter is set, so the typeface reaches only the title
+		// views the strip holds at this moment.
+		styleTabStrip((PagerTabStrip) root.findViewById(R.id.pagerTabStrip), typeface);
 		
-		tabStrip.setTabIndicatorColor(Color.parseColor("#FFAD1D"));
-		
-		tabStrip.setTextColor(Color.parseColor("#ffffff"));
-
-		// Only TextView children of the strip get the typeface, and any other child is skipped.
-		// The loop runs before the adapter is set, so it reaches only the title views the strip
-		// holds at this moment.
-		for (int i = 0; i < tabStrip.getChildCount(); ++i) {
-		    View nextChild = tabStrip.getChildAt(i);
-		    if (nextChild instanceof TextView) {
-		        TextView textViewToConvert = (TextView) nextChild;
-		        textViewToConvert.setTypeface(typeface);
-		    }
-		}
-		
-		ViewPager viewPager 	= (ViewPager) 
-				getView().findViewById(R.id.viewPager);
+		ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewPager);
 		
 		// The child fragment manager makes the page fragments belong to this fragment rather than
 		// to the activity.
@@ -82,9 +72,29 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 		
-		logoView = (ImageView) getView().findViewById(R.id.imageViewTimingLogo);
+		logoView = (ImageView) root.findViewById(R.id.imageViewTimingLogo);
 		logoView.setOnClickListener(this);
 		
+	}
+
+	/*
+	 * Draws the full underline, applies the indicator and title colours, and gives the typeface to
+	 * every TextView child the strip holds when this runs. Any other child is skipped.
+	 */
+	private void styleTabStrip(PagerTabStrip tabStrip, Typeface typeface) {
+		
+		tabStrip.setDrawFullUnderline(true);  // ADDED FOR UNDERLINE BENEATH TITLES
+		
+		tabStrip.setTabIndicatorColor(Color.parseColor(TAB_INDICATOR_COLOR));
+		
+		tabStrip.setTextColor(Color.parseColor(TAB_TEXT_COLOR));
+		
+		for (int i = 0; i < tabStrip.getChildCount(); ++i) {
+		    View nextChild = tabStrip.getChildAt(i);
+		    if (nextChild instanceof TextView) {
+		        ((TextView) nextChild).setTypeface(typeface);
+		    }
+		}
 	}
 
 	@Override
